Scoring at the end of the deal only works for a table of exactly six seats. The deck positions for each seat are written out by hand in six near-identical blocks. With fewer seats, scoring would run past the end of the seat arrays. With more seats, the extra seats would never be scored.

Scoring should cover however many seats the table has. For six seats it must keep today's behaviour exactly:

- the same deck layout (two cards per seat, starting at deck[5]),
- the same seat order, one seat at a time,
- inactive seats are skipped and keep their earlier rank.

When the deal timer finishes, onFinish runs six copies of one pattern. It writes two deck cards into slots 5 and 6 of the static MainActivity.handCards array. Then, if that seat's playerActive flag is set, it stores HandEvaluator.evaluateHand(handCards, seat) into handRanks[seat]. The only thing that changes between copies is the seat index and the two deck positions: 5/6, 7/8, 9/10, 11/12, 13/14, 15/16. A comment spells out the rule, seat s holds deck[5 + 2s] and deck[6 + 2s], but the code restates that rule six times with literal numbers instead of computing it.

That restatement is the real weakness. The number of seats is fixed by how many blocks were typed, not by the seat arrays the activity keeps.

If the table were built with four seats, the fifth block would read playerActive[4]. That throws an ArrayIndexOutOfBoundsException, and the hand never reaches revealTimer.start(). If the table had eight seats, seats 6 and 7 would never be evaluated. Their handRanks entries would keep whatever they held from an earlier hand.

Even at six seats, the pattern invites slips. A mistyped deck index in one block would quietly score a seat with the wrong cards.

I want the seat count to come from activity.playerActive.length. The per-seat work should be written once and driven by a loop. I considered looping over handRanks.length instead, since the diagnostic println at the end already does that. But the activeness check indexes playerActive, and that is the array that defines which seats exist. Looping over it keeps the guard and the bound tied to the same array. handRanks probably has the same length; that still has to be checked wherever the activity sizes its arrays.

The deck layout becomes two named constants: the first hole-card position (5) and the cards per seat (2). Seat s then starts at 5 + 2s, which reproduces every literal pair in the current blocks. The handCards slots 5 and 6 stay literal. The class comment and the evaluator contract already talk about those slots by number, and they do not depend on the seat count.

The per-seat work goes into a small private method, scoreSeat(seat), placed next to onFinish. It must keep the exact order of operations the class comment insists on. The two cards are written into handCards first, then the seat is evaluated, and only then does the next seat overwrite the slots. The write also has to happen for inactive seats, as it does today. Only the evaluation sits under the playerActive check.

After the loop, slots 5 and 6 hold the last seat's cards, just as they hold deck[15] and deck[16] after the current six blocks. Nothing that reads handCards later sees a difference.

A plain method and a for loop keep this to the file's existing style. There is no need for a new type or a callback. The existing int i declared at the top of onFinish can serve as the loop variable, so the later println loop keeps its own reuse of i unchanged.

Walking through examples, for a six-seat table with seat 3 active:
- Today the fourth block writes deck[11] and deck[12] and evaluates seat 3.
- Under the loop, scoreSeat(3) computes 5 + 2·3 = 11, writes deck[11] and deck[12], and evaluates seat 3. The result is identical.

For seat 5 inactive:
- Both versions write deck[15] and deck[16] into the slots and leave handRanks[5] untouched.

For a four-seat table:
- Today the fifth block fails on playerActive[4].
- The loop stops after seat 3 and proceeds to the diagnostic printout and revealTimer.start().

For an eight-seat table:
- Seat 7 now reads deck[19] and deck[20] and is scored if active.

The edge cases are bounded by the deck. With 2 cards per seat starting at position 5, the highest index used is 4 + 2n for n seats. A standard 52-card deck supports up to 23 seats, far beyond any real table, so I do not add a separate bound check.

The stopped-game path in onTick and the chip display steps are not part of this work and stay as they are. So does the way the timer is constructed; elsewhere in the program it is created with new DealTimer(activity), and that constructor keeps its signature.

The comments need attention. The seat-to-deck comment moves onto the helper and is restated in terms of the constants, with the same seat 0 and seat 5 examples. The inactive-seat comment moves with the activeness check. The class header gains a sentence saying the seats come from playerActive, so the header does not suggest a fixed table size.

A test should pin several things:
- For a six-seat table with a known deck, handRanks after onFinish matches what the old hand-written blocks produced, seat by seat.
- An inactive seat's handRanks entry keeps its prior value.
- Slots 5 and 6 of handCards end up holding the last seat's two cards.
- The evaluator sees the seats in ascending order, each with its own pair of cards at the moment it is called. That guards the one-seat-at-a-time rule.
- A table whose playerActive is shorter than six completes without an exception and still starts revealTimer.

@@ -3,7 +3,8 @@
  * and their bet areas. When it ends, it scores each active seat's hand and starts revealTimer.
  * Scoring reuses the shared static handCards array: each seat's two cards are written into slots 5
  * and 6 just before that seat is evaluated. The write and the evaluation must therefore happen one
- * seat at a time, in order.
+ * seat at a time, in order. The seats scored are those of activity.playerActive, so the number of
+ * seats is not fixed here.
  */
 package com.example.hp.offlinepoker;
 
@@ -13,6 +14,10 @@
 import com.Texas.Holdem.Offline.Poker.OfflinePoker.R;
 
 final class DealTimer extends CountDownTimer {
+    // Deck position of seat 0's first hole card, and how many hole cards each seat takes.
+    private static final int FIRST_HOLE_CARD = 5;
+    private static final int HOLE_CARDS_PER_SEAT = 2;
+
     final MainActivity activity;
 
     DealTimer(MainActivity activity) {
@@ -25,43 +30,10 @@
     @Override
     public final void onFinish() {
         int i;
-        // Seat s holds deck[5 + 2s] and deck[6 + 2s]. For example, seat 0 gets deck[5] and
-        // deck[6], and seat 5 gets deck[15] and deck[16].
-        MainActivity.handCards[5] = activity.deck[5];
-        MainActivity.handCards[6] = activity.deck[6];
-        if (activity.playerActive[0]) {
-            // An inactive seat is not scored and keeps whatever its handRanks entry held before.
-            activity.handRanks[0] = HandEvaluator.evaluateHand(MainActivity.handCards, 0);
-        }
-
-        MainActivity.handCards[5] = activity.deck[7];
-        MainActivity.handCards[6] = activity.deck[8];
-        if (activity.playerActive[1]) {
-            activity.handRanks[1] = HandEvaluator.evaluateHand(MainActivity.handCards, 1);
-        }
-
-        MainActivity.handCards[5] = activity.deck[9];
-        MainActivity.handCards[6] = activity.deck[10];
-        if (activity.playerActive[2]) {
-            activity.handRanks[2] = HandEvaluator.evaluateHand(MainActivity.handCards, 2);
-        }
-
-        MainActivity.handCards[5] = activity.deck[11];
-        MainActivity.handCards[6] = activity.deck[12];
-        if (activity.playerActive[3]) {
-            activity.handRanks[3] = HandEvaluator.evaluateHand(MainActivity.handCards, 3);
-        }
-
-        MainActivity.handCards[5] = activity.deck[13];
-        MainActivity.handCards[6] = activity.deck[14];
-        if (activity.playerActive[4]) {
-            activity.handRanks[4] = HandEvaluator.evaluateHand(MainActivity.handCards, 4);
-        }
-
-        MainActivity.handCards[5] = activity.deck[15];
-        MainActivity.handCards[6] = activity.deck[16];
-        if (activity.playerActive[5]) {
-            activity.handRanks[5] = HandEvaluator.evaluateHand(MainActivity.handCards, 5);
+        // Seats are scored one at a time, in seat order, because each one reuses slots 5 and 6
+        // of the shared handCards array.
+        for (i = 0; i < activity.playerActive.length; ++i) {
+            scoreSeat(i);
         }
 
         for (i = 0; i < activity.handRanks.length; ++i) {
@@ -70,6 +42,19 @@
         // revealTimer then animates the hole cards out to the seats and afterwards starts the
         // first turn.
         activity.revealTimer.start();
+    }
+
+    // Seat s holds deck[FIRST_HOLE_CARD + HOLE_CARDS_PER_SEAT * s] and the card after it. For
+    // example, seat 0 gets deck[5] and deck[6], and seat 5 gets deck[15] and deck[16]. The cards
+    // are written into handCards even for an inactive seat.
+    private void scoreSeat(int seat) {
+        int firstCard = FIRST_HOLE_CARD + HOLE_CARDS_PER_SEAT * seat;
+        MainActivity.handCards[5] = activity.deck[firstCard];
+        MainActivity.handCards[6] = activity.deck[firstCard + 1];
+        if (activity.playerActive[seat]) {
+            // An inactive seat is not scored and keeps whatever its handRanks entry held before.
+            activity.handRanks[seat] = HandEvaluator.evaluateHand(MainActivity.handCards, seat);
+        }
     }
 
     @Override
